A stage knows when it was created only as raw text. Anyone who wants to show that moment, put stages in time order or tell how long a form sat between two stages has to parse the text alone, and a stage with no time stamp makes that parsing throw. A stage should offer its creation time as a real date and time, accept one, sort by it and report the time elapsed since another stage. Different offsets must compare correctly. Missing or unreadable stamps should mean "no time", sort last, and be logged if unreadable. The existing text accessors must behave as before.

The creation time stamp is held as a plain string, and the comment on the field says so outright: it is the raw text from the source, with no parsing or format check. The setter just assigns whatever string it receives. That is a fair way to hold a value that comes from JSON, but it means the class carries a moment in time without being able to answer any question about time.

The cost lands on whoever uses a stage. The workflow comments adapter calls OffsetDateTime.parse directly on the string, and the form activity calls toString on the current OffsetDateTime before handing it over. So the program already agrees on what the text means, an ISO date and time with an offset, yet each side does the conversion itself and the stage helps neither.

The awkward case is already described in the comment on the JSON constructor: a missing key becomes an empty string instead of an error. That is lenient at load time, but OffsetDateTime.parse on an empty string throws DateTimeParseException. The leniency of the constructor therefore only moves the failure to a later point, where the reader has little reason to expect it. A stage that tolerates a missing stamp ought also to be able to say that it has no creation time.

I want getCreationTime to return an OffsetDateTime, or null when there is nothing usable. A null or blank string returns null quietly, because an absent stamp is a state the class openly allows. Text that is present but cannot be parsed also returns null, but goes through Utilities.logError with the offending value, since that points to bad data. The catch is limited to DateTimeParseException, so nothing unrelated is swallowed.

The obvious alternative is to turn the field itself into an OffsetDateTime, or to keep a parsed copy beside it. Changing the type would break callers that pass and read strings, and would lose the original text whenever it does not parse. A second field would have to be kept in step with the first in both constructors and in the setter, and if stages are anywhere written out by reflection it could leak into stored data. Parsing on demand avoids both: the string stays the only record, and loading a stage does no more work than today. The price is a fresh parse per call, which is small for the handful of stages a workflow probably has.

For the other direction, setCreationTime stores the toString form of the value it is given. That is the same text the form activity produces today, and OffsetDateTime.parse reads it back, including the short form that drops zero seconds. Passing null stores an empty string, which matches what a missing key gives, so there is one way for a stage to be undated through this route. I prefer a separate name to an overload of setCreationTimeStamp, because with an overload a literal null argument would become ambiguous and stop compiling.

Ordering is where the raw string is actively misleading. Take one stage stamped 2024-03-10T09:30:00+02:00 and another stamped 2024-03-10T08:00:00Z. Comparing the strings puts the second first, because 08 sorts before 09. In fact the first is 07:30 in UTC and happened half an hour earlier. With compareByCreationTime, both become instants before they are compared, the result is negative, and the first stage comes first as it should.

I compare instants deliberately, and not the OffsetDateTime values themselves. The natural ordering of OffsetDateTime falls back to the local date and time when two instants are equal, so two stages created at the same moment under different offsets would not count as equal. Here only the moment matters. Undated stages go after every dated one and are equal among themselves, which keeps the ordering consistent and lets a stable sort leave them in their existing sequence. A static method with two stage parameters can be passed straight to a sort as a method reference.

The elapsed time follows from the same accessor. For the pair above, asking the later stage for getTimeSince the earlier one gives a Duration of 30 minutes, and asking the other way round gives minus 30 minutes. I leave the sign in place because it tells the caller that the two were handed over in the wrong order. The first stage of a workflow has no predecessor, so a null argument gives null, just as an unreadable stamp on either side does. Returning zero there would claim that no time passed, which is a different statement.

As a second example, consider a stage loaded from JSON without a time stamp. Today its text is empty and parsing it throws. Afterwards the text is still empty for anyone who reads it, getCreationTime gives null without a log entry, and the stage sorts last. A stamp such as 2024-03-10T09:30:00, with no offset, also gives null, but with a log entry. I do not guess an offset for it, because the device's zone may have nothing to do with where the stage was created.

One side effect I accept is that sorting a list containing an unreadable stamp logs it each time that stage is compared. Remembering that it was already reported would need extra state for a rare case, and a repeated message is better than silence. It is also for this reason that I call only logError here and do not report the exception separately as well. The other point still to be checked is that the OffsetDateTime used elsewhere is the java.time one, which is probably so, and that java.time is available on the oldest Android version supported.

Tests should pin down the round trip through setCreationTime and getCreationTime, null for null, empty, blank and offset-less text, and the raw string surviving a failed parse. For ordering, the pair with different offsets is the case that matters most, along with equal instants under different offsets giving zero and undated stages landing last from either argument position. For elapsed time I want the positive, negative and null results covered. The comment on the field has to change as well, since its claim that no parsing is done would no longer hold for the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage record: its name, comment, creation time stamp, the user who made it and the
  * forward target, filled from JSON or from explicit values and exposed through plain getters and
- * setters.
+ * setters. The creation time stamp can also be read and set as a date and time, and stages can be
+ * ordered and measured against each other by it.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -9,11 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Stage {
     private String name;
     private String comment;
     /**
-     * Kept as the raw string from the source; no parsing or format check is done.
+     * Kept as the raw string from the source and not checked on the way in; getCreationTime parses
+     * it on demand. The parsed time is not stored, so this string stays the only record of it.
      */
     private String creationTimeStamp;
     private String userName;
@@ -28,6 +34,7 @@
     /**
      * Reads each key with opt getters, so missing keys become "" for strings and 0 for numbers
      * rather than throwing; any failure is logged together with the whole JSON text.
+     * A stage whose JSON lacks the time stamp has no creation time, see getCreationTime.
      */
     public Stage(JSONObject json) {
         try {
@@ -78,6 +85,30 @@
         this.creationTimeStamp = creationTimeStamp;
     }
 
+    /**
+     * The creation time stamp as a date and time, or null when it is missing, blank or not an ISO
+     * date and time with an offset. An unreadable value is logged and the raw string is kept.
+     */
+    public OffsetDateTime getCreationTime() {
+        if (creationTimeStamp == null || creationTimeStamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(creationTimeStamp);
+        } catch (DateTimeParseException ex) {
+            Utilities.logError("Stage", "getCreationTime - Error parsing creationTimeStamp : " + creationTimeStamp + ", Exception = " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time as the ISO text that getCreationTime reads back; null clears the time
+     * stamp to "", the same value a missing JSON key gives.
+     */
+    public void setCreationTime(OffsetDateTime creationTime) {
+        creationTimeStamp = creationTime == null ? "" : creationTime.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,4 +156,37 @@
     public void setForwardToEmail(String forwardToEmail) {
         this.forwardToEmail = forwardToEmail;
     }
+
+    /**
+     * Orders stages from earliest to latest creation time, by the moment itself and not by the
+     * local clock reading. Stages without a readable time come last and are equal to each other.
+     */
+    public static int compareByCreationTime(Stage first, Stage second) {
+        OffsetDateTime firstTime = first.getCreationTime();
+        OffsetDateTime secondTime = second.getCreationTime();
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        }
+        if (firstTime == null) {
+            return 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return firstTime.toInstant().compareTo(secondTime.toInstant());
+    }
+
+    /**
+     * Time that passed between the creation of the given stage and the creation of this one.
+     * Negative when this stage is the older one; null when there is no previous stage or when
+     * either of the two has no readable creation time.
+     */
+    public Duration getTimeSince(Stage previous) {
+        OffsetDateTime start = previous == null ? null : previous.getCreationTime();
+        OffsetDateTime end = getCreationTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
